Some drivers leave IS_NULLABLE blank for a column even though the numeric NULLABLE code in the same row says whether nulls are allowed. Imported columns then show no nullability. Report YES or NO from that code in such cases; leave every other value as it is.

Today the row takes its nullability from one place: the IS_NULLABLE string goes through the object pool straight into NULLABLE_COLUMN. JDBC allows that string to be empty when nullability is unknown, and a driver may fill it carelessly while still supplying the older NULLABLE code in column 11. That code is never consulted, so the information is lost. JDBCColumnMaps ties AttributeType.NULLABLE to this cached column, so a blank here is what a request for that attribute gets.

I want the string to stay the primary source and the code to be only a fallback. Deriving the value from the code every time would be simpler to read, but it could change the result for drivers whose string is already good, including any that return something other than plain YES or NO. The fallback writes the same YES and NO words that JDBC defines for IS_NULLABLE, so whoever reads the cached column meets no new vocabulary and the column remains a string.

The trap is that columnNoNulls is 0, which is also what getInt returns for SQL NULL. Without a wasNull check, a driver that supplies neither value would have its columns declared NOT NULL, which is worse than a blank. If the code is missing, is columnNullableUnknown, or is some unexpected number, the original null or empty string is kept. The extra read happens only for blank strings, so rows with a usable string cost nothing more.

For example, a row with IS_NULLABLE "" and NULLABLE 1 stores "" now and will store "YES"; with NULLABLE 0 it will store "NO". A row with "NO" and code 1 stores "NO" both before and after. A test should pin those three, plus a null string with code 0, and the blank string with code 2 and with a SQL NULL code, both of which must stay blank.

@@ -86,6 +86,9 @@
     /** DECIMAL_DIGITS column in getColumns' ResultSet*/
     public static final int JDBC_DECIMAL_DIGITS = 9;
 
+    /** NULLABLE column in getColumns' ResultSet*/
+    public static final int JDBC_NULLABLE = 11;
+
     /** IS_NULLABLE column in getColumns' ResultSet*/
     public static final int JDBC_IS_NULLABLE = 18;
 
@@ -161,9 +164,21 @@
                     i)));
         }
 
-        // IS_NULLABLE is kept as the driver's string rather than converted to a boolean.
-        row.set(NULLABLE_COLUMN, 
-            objectPool.pool(rs.getString(JDBC_IS_NULLABLE)));
+        // IS_NULLABLE is kept as the driver's string. When it is blank, the NULLABLE code is used
+        // if it gives a definite answer; otherwise the blank value stays.
+        String nullable = rs.getString(JDBC_IS_NULLABLE);
+
+        if (nullable == null || nullable.length() == 0) {
+            int code = rs.getInt(JDBC_NULLABLE);
+
+            // columnNoNulls is 0, which getInt also gives for SQL NULL, so wasNull is checked.
+            if (code == DatabaseMetaData.columnNullable) {
+                nullable = "YES";
+            } else if (code == DatabaseMetaData.columnNoNulls && !rs.wasNull()) {
+                nullable = "NO";
+            }
+        }
+        row.set(NULLABLE_COLUMN, objectPool.pool(nullable));
 
         row.set(COLUMNDESCRIPTION_COLUMN, 
                 objectPool.pool(convertEmptyStringToNull(rs
